The sign-in is saved in two places, a private file and a public copy, but loading stops at the first file that holds any data. If the public copy is damaged, belongs to another server or device, or lacks its external login data, the user starts signed out even when the private file is fine. Saving also skips a public copy that the current sign-in was not loaded from, so an outdated one can win at the next start. Loading should restore the most recently written copy that is still usable, and saving should keep an existing public copy up to date.

The sign-in lives in one config object, and that object can be on disk twice: in the private file and in the public copy. These are meant to be two chances at the same data, yet the present lines treat them as a single choice made once, by size alone. If the public file has at least one byte it is taken, and the private file is never looked at for the rest of that load.

That choice comes too early. Whether the bytes decrypt, whether the JSON parses, whether isConfigValid accepts the result and whether externalLoginData is present are all settled later, when there is no way back to the other file. The fallback therefore covers only an absent or empty public file, which is the least interesting way for that copy to go wrong.

Take a public file cut short at 40 bytes beside an intact private file. Today data.size is 40, so usingPublicConfig becomes true, and when decryption or parsing throws, the catch block logs it and loadConfig ends without a config. Nothing in that path removes the damaged file, so the next load meets the same 40 bytes and fails the same way. With the new lines readSavedConfig logs the exception and returns null for that path, the loop moves on, and the private file is restored with usingPublicConfig false.

The validation case is a milder form of the same thing. A public config that isConfigValid rejects is deleted today and config is set to null, so the private file gets its turn only at the following load. A public config without externalLoginData is dropped as well, but its file stays, so it blocks the private one every time. In both cases the loop can simply carry on to the remaining copy within the same load.

The saving side has a related gap. For a non-anonymous login saveConfig writes the private file, but writes the public one only if usingPublicConfig is set, meaning the config came from there. The comment beside that condition says persistSession creates the copy otherwise. Once such a copy exists, a later save in the same run still finds the flag false, so the private file moves ahead while the public one keeps the older content.

Suppose the public copy holds the user name Ann and a later save puts Bea in the private file only. The present load finds data in the public file and restores Ann. This is easy to reach, since an accepted profile change is handed to applyUserInfo, which probably ends in saveConfig. Under the new lines the save sees that the public file exists and writes Bea to both, so either copy gives the right answer.

Fixing the save alone does not help an installation where the two files already differ, nor one where the second write fails after the first succeeds. So I want the load to consider age too. savedConfigPaths compares lastModified of the two files and puts the private path first only when it is strictly newer. With times 5000 for the private file and 1000 for the public one, the private file is tried first and Bea comes back even though Ann is still on disk.

On a tie the public file stays first, which keeps today's preference. A missing file reports 0 from lastModified, so a lone public copy still leads and a lone private file is still reached. saveConfig writes the private file before the public one, so after a normal save the public copy is normally the same age or newer. If a coarse file system clock rounds the public time down, the private file leads instead, but the two then hold the same bytes, so the order makes no difference to what is restored.

I considered keeping the public-first order and only adding a second attempt after a failure. That handles damage but not staleness, because an outdated copy decrypts, parses and validates perfectly well. Putting a save time inside the config would be more explicit than file times, but it changes the stored JSON, and copies already saved would lack the field. File times need no format change. A clock set back between two saves can mislead them, but only where the copies already differ, and refreshing both on each save makes that rare.

For the save condition I prefer asking whether the public file exists over adding another flag to the test. Existence also covers a damaged copy that the load skipped and a copy left behind after a clear, and the comment in the clear branch says loadSession does leave it. I keep usingPublicConfig in the condition, so a public file that disappears while its config is in use is still written again as it is now. When there is no public file and the flag is false, saveConfig still does not create one.

The outcome of a load that restores nothing needs care, because config may already hold something when loadConfig runs. Today an absence of data returns early and leaves config alone, while a rejected config sets it to null. I keep both: the rejected variable records that some copy was readable but refused, and only then is config cleared. A copy that cannot be read counts as missing, which also leaves config as it was, just as a thrown exception does today. JSON that parses to null now falls in that group too, instead of being treated as an invalid config.

Deletion stays narrow. A public file that isConfigValid refuses is still deleted, and a private one is still only ignored. I do not delete a file that merely failed to decrypt or parse, since that failure says less about the file than a mismatch does, and it no longer blocks anything. The next save replaces it. One small difference follows from the ordering: when a newer private file is accepted, the public file is not examined in that load, so an invalid one stays until the next save overwrites it.

usingPublicConfig now has a tighter meaning: it follows the copy that was actually accepted, not the one that merely had bytes. It is also cleared when every readable copy is refused. The comments on the flag, on loadConfig, on saveConfig and at the top of the file describe the old rule, so they have to change with it. Log wording changes a little as well, because the same reader serves both paths and prints whichever one it tries. The locking and the outer catch around the load stay as they are.

Tests should pin down the pairs of files. A damaged public copy with a good private one restores the private sign-in in a single load, and so do a public copy for another device and one without externalLoginData, with only the mismatched public file deleted. Two valid copies that differ restore the newer one, and equal times restore the public one. A save with an existing public file leaves identical bytes in both places even if the config came from the private file, while a save with no public file and the flag unset creates none. Loading with neither file present must leave config untouched.

@@ -4,7 +4,8 @@
  * externalLogin posts credentials to the server, coordinating with any request still in flight by
  * provider, and on success stores the returned tokens in the config and saves it. Reads and writes
  * of config mostly go through lock. saveConfig encrypts the JSON with the key from NativeMethods
- * and writes the private file, and also the public copy while that copy is in use. The
+ * and writes the private file, and also the public copy when there is one. loadConfig restores
+ * the most recently written copy that is still usable. The
  * UserSessionManager token, user-info and header methods all read from this same config.
  */
 package app.login
@@ -52,8 +53,9 @@
     private var publicConfigPath: String? = null // public folder
     private var privateConfigPath: String? = null // application private folder
     /**
-     * True when the last load found data in the public file, and while it is set saveConfig also
-     * writes there. It is cleared by a clear-login save and when a public config fails validation.
+     * True when the last load took config from the public file, and while it is set saveConfig
+     * writes there even if that file has gone since. It is cleared by a clear-login save, when a
+     * load takes the private file and when a load rejects every copy it can read.
      */
     private var usingPublicConfig: Boolean = false
     /**
@@ -219,64 +221,84 @@
         }
     }
     /**
-     * Reads the public file first and falls back to the private one. It then decrypts with the
-     * NativeMethods key and parses JSON, keeping the result only if isConfigValid passes and
-     * externalLoginData is present. Otherwise config ends up null, and any exception is logged and
-     * swallowed.
+     * Tries the saved copies in the order given by savedConfigPaths and keeps the first one that
+     * can be read, passes isConfigValid and has externalLoginData. If copies were read but all of
+     * them rejected, config ends up null. If none could be read, config is left as it was. Any
+     * exception is logged and swallowed.
      */
     fun loadConfig(){
         initPaths()
 
             try {
-                AppLog.error(ChineseLoginHelper.getTag(), "try to load public config from :%s", publicConfigPath)
                 synchronized(lock) {
-                    val gson = getGson()
-                    var data = FileUtils.readFileBytesSafe(publicConfigPath)
-                    // An empty file counts as missing.
-                    if (data != null && data.size >= 1) {
-                        usingPublicConfig = true
-                    } else {
-                        AppLog.error(ChineseLoginHelper.getTag(), "public data is null,try to load private data:%s", privateConfigPath)
-                        data = FileUtils.readFileBytesSafe(privateConfigPath)
-                        if(data == null || data.size<1){
-                            AppLog.error(ChineseLoginHelper.getTag(), "pivate data is null")
-                            // Returning here leaves config untouched, so initConfig builds a fresh
-                            // one.
-                            return;
+                    var rejected = false
+                    for (path in savedConfigPaths()) {
+                        val saved = readSavedConfig(path) ?: continue
+                        val isPublic = path == publicConfigPath
+                        if (!isConfigValid(saved)) {
+                            rejected = true
+                            // An invalid public file is deleted. An invalid private file is kept
+                            // but ignored.
+                            if (isPublic) {
+                                FileUtils.deleteFile(publicConfigPath)
+                            }
+                        } else if (saved.externalLoginData == null) {
+                            // A config without externalLoginData is dropped too, so a restored
+                            // config always carries the data fetchUserInfo replays.
+                            rejected = true
+                        } else {
+                            config = saved
+                            usingPublicConfig = isPublic
+                            AppLog.error(ChineseLoginHelper.getTag(), "use saved httpconfig,id:%s,isanony:%s,username:%s", saved.externalLoginData?.userId, saved.isAnonymousLogin, saved.externalLoginData?.userNick)
+                            return
                         }
+                    }
+                    if (rejected) {
+                        config = null
                         usingPublicConfig = false
                     }
-                    val keyBytes = data
-                    val s = String(keyBytes, charset("UTF-8"))
-                    val temp=NativeMethods.getPassword()
-                    val s2: String = CipherHelper.decrypt(temp, s)
-                    config = gson.fromJson(s2, TYHttpConfig::class.java)
-                    // An invalid public file is deleted, so the next load falls back to the
-                    // private file. An invalid private file is kept but ignored.
-                    if (!isConfigValid(config)) {
-                        config = null
-                        if (usingPublicConfig) {
-                            FileUtils.deleteFile(publicConfigPath)
-                            usingPublicConfig = false
-                        }
-                    }
-                    if(config!=null){
-                        // A config without externalLoginData is dropped too, so a restored config
-                        // always carries the data fetchUserInfo replays.
-                        if(config!!.externalLoginData!=null) {
-                            AppLog.error(ChineseLoginHelper.getTag(), "use saved httpconfig,id:%s,isanony:%s,username:%s", config?.externalLoginData?.userId, config?.isAnonymousLogin, config?.externalLoginData?.userNick);
-                        }else{
-                            config=null
-                        }
-
-                    }else{
-                        config=null
-                    }
                 }
             }catch (ex:Exception){
                 AppLog.errorWithThrowable(ChineseLoginHelper.getTag(), ex)
             }
     }
+    /**
+     * Both config paths, most recently written first. The public one leads on equal times, and a
+     * missing file counts as time 0.
+     */
+    private fun savedConfigPaths(): List<String?> {
+        val privateTime = File(privateConfigPath).lastModified()
+        val publicTime = File(publicConfigPath).lastModified()
+        if (privateTime > publicTime) {
+            return listOf(privateConfigPath, publicConfigPath)
+        }
+        return listOf(publicConfigPath, privateConfigPath)
+    }
+
+    /**
+     * Decrypts one saved copy with the NativeMethods key and parses its JSON. Returns null when
+     * the file is missing, empty or unreadable, so that loadConfig can go on to the other copy.
+     */
+    private fun readSavedConfig(path: String?): TYHttpConfig? {
+        AppLog.error(ChineseLoginHelper.getTag(), "try to load config from :%s", path)
+        try {
+            val data = FileUtils.readFileBytesSafe(path)
+            // An empty file counts as missing.
+            if (data == null || data.size < 1) {
+                AppLog.error(ChineseLoginHelper.getTag(), "config data is null:%s", path)
+                return null
+            }
+            val s = String(data, charset("UTF-8"))
+            val temp = NativeMethods.getPassword()
+            val s2: String = CipherHelper.decrypt(temp, s)
+            return getGson().fromJson(s2, TYHttpConfig::class.java)
+        }catch (ex:Exception){
+            // The file is left in place, and the next save writes over it.
+            AppLog.errorWithThrowable(ChineseLoginHelper.getTag(), ex)
+            return null
+        }
+    }
+
     /**
      * get the login server value
      */
@@ -318,7 +340,7 @@
 
     /**
      * writes the encrypted config of a non-anonymous login to the private file,
-     * and to the public file while that one is in use,
+     * and to the public file when that one exists or is in use,
      * or deletes the private file when clearlogin is set
      */
     fun saveConfig(clearlogin:Boolean) {
@@ -345,9 +367,11 @@
                             AppLog.error(ChineseLoginHelper.getTag(), "save to fullpath:%s", privateConfigPath)
                             val bytes = encrypt!!.toByteArray(charset("UTF-8"))
                             FileUtils.writeBytesToFile(privateConfigPath, bytes)
-                            // The public copy is refreshed only when the current config was loaded
-                            // from it. Otherwise persistSession creates that copy.
-                            if (usingPublicConfig) {
+                            // An existing public copy is always refreshed, so it never stays behind
+                            // the private one. Without one, persistSession creates that copy. It is
+                            // written second, so if this write fails the private file is the newer
+                            // one and the next load prefers it.
+                            if (usingPublicConfig || File(publicConfigPath).exists()) {
                                 FileUtils.writeBytesToFile(publicConfigPath, bytes)
                             }
                         }
